Once the user deletes or types a single separator in a phone number, the watcher stops formatting and only recovers when the text is exactly one character long. A pasted number that contains separators is never formatted at all, even in an empty field. Only changes that touch nothing but separators should be left as the user made them. Any change to the other characters, including pasted or programmatically set text with separators, should format the whole text again, replacing hand-made separators. The cursor must not jump past a digit when only separators precede it.

The watcher wants to avoid fighting the user: if someone removes a dash, the formatter should not put it straight back. Today it does this with `skipNextChange`, which `resetFormatter` sets whenever a separator lies in the replaced or the inserted range. The name promises one skipped change, but the flag lives much longer than that.

The cause is the line `skipNextChange = s.length != 1` in `afterTextChanged`. The flag is cleared only when a change leaves exactly one character. While it is set, `beforeTextChanged` and `onTextChanged` return early too, so nothing else can end the state. Even emptying the field does not help, because a length of 0 is also not 1.

Take `650-253` with the cursor after the dash, and press backspace. `beforeTextChanged` finds the dash in the replaced range and sets the flag, and `afterTextChanged` sees six characters and keeps it set. If the user then types `4`, all three callbacks return and the field reads `6504253` with no grouping. Every later digit is ignored in the same way.

Pasting is worse. Putting `(650) 253-0000` into an empty field makes `onTextChanged` find a separator among the 14 inserted characters, so the formatter is switched off by the very text it should tidy up. If the user clears the field and pastes bare digits, those stay unformatted as well, because the flag survives the empty text.

The underlying mistake is the question the callbacks ask. They ask whether a separator was involved, while what matters is whether the phone number itself changed. If the non-separator characters are the same before and after, the user has only rearranged punctuation, and that should be respected. If they differ, the number is new and needs formatting, whatever separators came along with it.

So I want to compare the replaced characters with the inserted ones. `beforeTextChanged` is the only callback that still has the old characters, so it copies them into `replacedText`. `onTextChanged` has the new ones, so it makes the decision and stores it in `separatorsOnly`. The value is assigned afresh for each outside change, which means that no state can linger the way it does now.

A smaller repair would be to clear the flag after one skipped change and keep `containsSeparator`. That would fix the backspace case, but a pasted `(650) 253-0000` would still be left unformatted. It would also misjudge an input method that replaces a whole run of text on each keystroke: replacing `650-2` with `650-25` touches a dash, although the user only typed a `5`. Comparing the non-separator characters gives `6502` against `65025`, so that change is formatted.

With the new lines, the backspace on `650-253` compares `-` with an empty string. The strings differ but their non-separators are both empty, so `separatorsOnly` is true and the field keeps `650253`. Typing `4` then compares an empty string with `4`, the flag becomes false, and `formatText` runs over all seven digits. The exact grouping depends on the formatter and its region. The paste compares an empty string with `(650) 253-0000`, whose digits are new, so it is formatted at once.

Identical replacements need a decision of their own. If code sets the same bare digits again, the current callbacks find no separator and formatting goes ahead. A plain comparison of the non-separators would now skip that case, so `differOnlyInSeparators` also requires the two strings to differ. Replacing `6502530000` with `650-253-0000`, on the other hand, changes only punctuation and is left as given.

There is a trade-off for people who punctuate by hand. Currently one typed space turns the formatter off, and their own layout survives for as long as the text stays longer than one character. From now on a typed separator stays only until the next digit is added or removed, and then the formatter's layout replaces it. I think this is right for a watcher whose job is formatting, but it is noticeable, so the task says so. Letters that `isNonSeparator` rejects follow the same rule, so they disappear at the next digit change.

Since text with hand-made separators now reaches `formatText` far more often, its cursor handling has to cope with it. Suppose the user types `(` in front of `650` and then forward-deletes the `6`, which leaves `(50` with the cursor after the bracket. At index 0 the loop sets `lastCharacter` although no digit is pending, so the flag attaches to the `5` and that digit is fed with `true`. The cursor therefore ends up behind the `5`, when it stood in front of it.

I set `lastCharacter` only when `firstDigit` already holds a character. In the `(50` example no digit is then marked, which is exactly what happens when the cursor is at the very start of the text and `rememberPosition` never matches an index. The cursor should then land at the start of the result, though that relies on the formatter reporting position 0 when nothing was remembered, which still has to be checked. For a separator between digits, the digit before it is pending, so it is remembered as before.

`resetFormatter` has no role left. Apart from setting the flag it only calls `formatter.clear()`, and `formatText` already clears the formatter before it feeds the first character. The guard on `isReplacing` stays in all three callbacks, so the watcher's own replacement neither overwrites `replacedText` nor changes `separatorsOnly`.

A test should delete the dash from `650-253`, check that the text is untouched, then type a digit and check that the text equals what the formatter gives for the same digits typed afresh. It should also paste a number with separators into an empty field, and paste bare digits after a separator deletion followed by clearing. A typed separator should survive until the next digit. The last case is the forward deletion behind a leading bracket, with the cursor expected in front of the first remaining digit.

@@ -2,9 +2,10 @@
  * Reformats the text of an editable field as a phone number while the user types, using a
  * PhoneInputFormatter built for one region. afterTextChanged feeds every non-separator character
  * through the formatter, replaces the whole text with the result and moves the cursor to where the
- * remembered character ended up. beforeTextChanged and onTextChanged reset the formatter when a
- * separator is removed or typed, and the flag they set makes later afterTextChanged calls leave
- * the text alone. A companion helper builds strings from a shared character table through
+ * remembered character ended up. beforeTextChanged and onTextChanged compare the replaced with the
+ * inserted characters, and a change that only adds, removes or swaps separators is left as the
+ * user made it. The next change to any other character formats the whole text again. A companion
+ * helper builds strings from a shared character table through
  * reflected methods that it caches by integer key.
  */
 package com.telrofen.welcome_sdk.ui.phone_number
@@ -44,10 +45,16 @@
     private var isReplacing = false
     private var fullFormatted = false
     /**
-     * Set by resetFormatter; while true all three callbacks return early, and afterTextChanged
-     * clears it only when it sees text exactly one character long.
-     */
-    private var skipNextChange = false
+     * The characters that the current change replaces. They are copied in beforeTextChanged,
+     * because onTextChanged only sees the text after the change.
+     */
+    private var replacedText = ""
+    /**
+     * True when the current change touched nothing but separators, so afterTextChanged leaves the
+     * text as the user made it. onTextChanged decides this anew for every change that does not
+     * come from afterTextChanged itself.
+     */
+    private var separatorsOnly = false
 
     /**
      * Constructs the phone number formatting text watcher.
@@ -83,15 +90,6 @@
     }
 
     /**
-     * Formatter should be reset in case when some of existing number is partially deleted.
-     * Else the reformatted number might doesn't have necessary separators
-     */
-    private fun resetFormatter() {
-        skipNextChange = true
-        formatter.clear()
-    }
-
-    /**
      * Formats the specified phone number.
      *
      * @param number the phone number to be formatted
@@ -107,6 +105,7 @@
         var firstDigit = '\u0000'
         var lastCharacter = false
         var nextFormattedNumber: String? = null
+        // Every pass feeds the whole number again, so it has to start from an empty formatter.
         formatter.clear()
         for (i in 0 until number.length) {
             val nextChar = number[i]
@@ -117,7 +116,10 @@
                 }
                 firstDigit = nextChar
             }
-            if (i == rememberPosition) {
+            // The cursor stands right after this character. When only separators precede the
+            // cursor there is no digit to remember, and marking the next one would move the cursor
+            // past it. For "(50" with selection 1 nothing is marked, just as for selection 0.
+            if (i == rememberPosition && firstDigit != '\u0000') {
                 lastCharacter = true
             }
         }
@@ -132,12 +134,9 @@
 
     @Synchronized
     override fun afterTextChanged(s: Editable) {
-        if (skipNextChange) {
-            // Skipping continues after a reset until the text is exactly one character long.
-            skipNextChange = s.length != 1
-            return
-        }
-        if (isReplacing) {
+        // A separator the user has just removed must not come back at once, and one just typed
+        // must not vanish; the next change to the number itself formats the text again.
+        if (isReplacing || separatorsOnly) {
             return
         }
 
@@ -167,33 +166,38 @@
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        if (isReplacing || skipNextChange) return
-        // Here count is the number of old characters about to be replaced, so deleting a separator
-        // resets the formatter.
-        if (count > 0 && containsSeparator(s, start, count)) {
-            resetFormatter()
-        }
+        if (isReplacing) return
+        // Here count is the number of old characters about to be replaced.
+        replacedText = s.subSequence(start, start + count).toString()
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        if (isReplacing || skipNextChange) return
-        // Here count is the number of new characters, so typing a separator resets the formatter.
-        if (count > 0 && containsSeparator(s, start, count)) {
-            resetFormatter()
-        }
-    }
-
-    /**
-     * An empty range returns false.
-     */
-    private fun containsSeparator(text: CharSequence, start: Int, count: Int): Boolean {
-        for (i in start until start + count) {
-            if (!PhoneNumberUtils.isNonSeparator(text[i])) {
-                return true
-            }
-        }
-        return false
-    }
+        if (isReplacing) return
+        // Here count is the number of new characters that took the place of replacedText.
+        val insertedText = s.subSequence(start, start + count).toString()
+        separatorsOnly = differOnlyInSeparators(replacedText, insertedText)
+    }
+
+    /**
+     * Tells whether a change alters the separators but not the phone number itself.
+     * Deleting "-" or replacing "650-2" with "6502" does, while replacing "650-2" with "650-25"
+     * does not. Equal texts return false, so setting the same text again still formats it.
+     *
+     * @param replaced the characters before the change
+     * @param inserted the characters after the change
+     */
+    private fun differOnlyInSeparators(replaced: String, inserted: String): Boolean {
+        if (replaced == inserted) {
+            return false
+        }
+        return nonSeparatorsOf(replaced) == nonSeparatorsOf(inserted)
+    }
+
+    /**
+     * Returns the characters of the text that formatText would feed to the formatter.
+     */
+    private fun nonSeparatorsOf(text: String): String =
+        text.filter { PhoneNumberUtils.isNonSeparator(it) }
 
     companion object {
         private var lowerChars: ByteArray? = byteArrayOf()
